The test media store always serves exactly fourteen songs. Tests cannot check how the app behaves with an empty library, a single song, or a library larger than the default, even though shuffle lists, recent lists and album art all depend on how many songs exist. Tests should be able to choose the library size before the app loads, with fourteen remaining the default. Every served song should stay playable, and the newest song should keep its missing date. A new install should bring back the default size. Album art should only be answered for albums that exist in the library.

Today the provider's shape is fixed by the SONGS constant, used in three places. install registers one ShadowMediaPlayer MediaInfo per id from 1 through SONGS. query builds a MatrixCursor with one row per id from 1 through SONGS. The date_added column gives null to the row whose id equals SONGS. Because all three read the constant, no test can ask the app to load a different library. The cases most likely to hide bugs are an empty library, one song, and more songs than the app's lists hold.

openFile has a related gap. It parses the last path segment and only rejects even ids. An odd album id that belongs to no song, such as 15 or -1, still gets a freshly written 8x8 PNG. With a fixed library the app probably never asks for those. Once the size can change, the art answer has to follow the library, or a test that shrinks it to three songs would still see art for album 5.

I want one piece of state, the current library size. It lives in a static field that starts at SONGS, and query, date_added and openFile all read it. SONGS stays a public constant with the same value, because AppJobsTest compares the library size against it and computes recent-list ids from it. Renaming or repurposing it would break those lines. It becomes the default size, and its comment says so.

The field is volatile. query runs on the app's loading thread, which can even be parked on the gate latch, while the test thread sets the size. Inside query I read the size once into a local count and use it for the loop bound and the date_added check. If the size changed between rows, the cursor could end up with a null date in the middle, or a row count that disagrees with where the null falls.

The setter does two things. It rejects a negative count with an IllegalArgumentException, because a negative size means nothing. It also registers MediaInfos for every id up to the new count before publishing it. Registering first matters: if the size went up before the media infos existed, a song could appear in the cursor whose path ShadowMediaPlayer cannot prepare. Re-registering ids that already have an info is harmless, since the data source maps to the same duration and zero delay. The loop that install used moves into a private helper, so install and the setter share one definition of what a song's MediaInfo is.

I also considered honouring the selection and selection arguments in query. That would let the app's own filter shape the library. But the comment in query states plainly that uri, selection, arguments and sort order are ignored, and I don't know the exact selection strings the app sends. Interpreting them would risk dropping rows the app expects today. An explicit size chosen by the test says what the test means and leaves the app's query untouched.

Next is which song gets the null date. The present rule gives null to the highest id, song SONGS, and the recent-list assertion probably relies on the newest dated song being SONGS - 1. I keep the same rule relative to the library: the last id of the current size gets null. By default that is still song 14, and song 13 gets 1_700_000_000 + 13 * 60 = 1_700_000_780, exactly as now.

With a size of 3, ids 1 and 2 get 1_700_000_060 and 1_700_000_120, and id 3 gets null. With a size of 1, the only song has no date. A test of the recent list should expect it to hold nothing dated. The comment on date_added changes to describe this instead of naming song SONGS.

openFile keeps its message and its checks on the segment, but asks a small public predicate whether the album has art. The rule is an odd id between 1 and the current size. Making it public lets a test tell which songs should show real art and which the fallback cover, without repeating the parity rule. The even-id case still throws "No art for album N" exactly as before.

For the default library the observable behaviour does not change. Album 3 gets a PNG and album 4 throws. Only odd ids outside 1 through the size now throw the same FileNotFoundException instead of getting art: 15 and -1 with the default size, or 5 after shrinking to three songs.

install resets the size to SONGS alongside service and gate, so a test that enlarged the library cannot leak into the next one. restartProcess is different. It stands for a new app process, and the media store belongs to the host, not the app. A test that sets five songs, restarts the app and reloads should probably see the same five songs. So restartProcess keeps the size, and its comment says that it drops the service controller and gate but not the library size.

The size of 0 needs care. query then returns an empty cursor with the requested columns, which is the honest answer for a device without music. awaitLibrary still polls until the app reports it has finished loading or the rounds run out, so an app that never flags completion on an empty library would simply stop waiting there. The load is probably reported as finished either way, but that remains to be checked when such a test is written.

The file header, the class comment and the SONGS comment all describe the provider as serving SONGS rows. I rewrite them to say that SONGS is the default and the size can be chosen, and that art exists only for odd albums within the library. A test can then pin down several things. After choosing three songs, the loaded library has three entries. The recent list holds ids 2 and 1 in that order. Art is found for album 1 but not for album 5. A later install brings back fourteen songs.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's media queries and album art and runs its player service. install registers the
- * provider under the "media" authority and a MediaInfo per song path. query returns SONGS rows
- * whose album id equals the song id, and openFile answers art requests only for odd album ids.
+ * provider under the "media" authority and a MediaInfo per song path. query returns one row per
+ * song of the library, SONGS of them unless setSongs chose another count, whose album id equals
+ * the song id, and openFile answers art requests only for odd album ids within the library.
  * runServices and awaitLibrary move started-service intents and main-thread work forward, and
  * restartProcess clears the app's static state between launches.
  */
@@ -35,17 +36,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part under Robolectric: a media store serving SONGS songs (album art for odd ids
- * only), media infos for their paths, and the player service started with the intents the app
- * sent.
+ * The host's part under Robolectric: a media store serving a library of songs, SONGS of them
+ * unless a test asks for another count (album art for odd ids within the library only), media
+ * infos for their paths, and the player service started with the intents the app sent.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Ids run from 1 through SONGS. Every song gets DURATION both in the duration column and in
-     * the shadow player's media info.
+     * The default library size: ids run from 1 through SONGS unless setSongs chose another count.
+     * Every song gets DURATION both in the duration column and in the shadow player's media info.
      */
     public static final int SONGS = 14;
     public static final int DURATION = 180_000;
+    /**
+     * How many songs query serves, ids 1 through this count. install sets it back to SONGS;
+     * restartProcess keeps it, since the media store outlives the app's process. Volatile because
+     * the app queries from its loading thread.
+     */
+    private static volatile int songs = SONGS;
     /**
      * Created on the first started-service intent runServices sees; null until then, and again
      * after install or restartProcess.
@@ -58,13 +65,9 @@
         // Registering under the "media" authority routes the app's MediaStore lookups to this
         // class.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        for (int id = 1; id <= SONGS; id++) {
-            // ShadowMediaPlayer needs a MediaInfo for each data source it plays. Every path gets
-            // the same duration and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(path(id))), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        }
-        // Clears what a previous test may have left.
+        addMediaInfos(SONGS);
+        // Clears what a previous test may have left, including a library size set by setSongs.
+        songs = SONGS;
         service = null;
         gate = null;
     }
@@ -86,7 +89,8 @@
         PlaylistPanel.adapter = null;
         SymphonicaPlayerService.mediaSession = null;
         SymphonicaPlayerService.playbackActive = false;
-        // Also drops the service controller and the gate, as install does.
+        // Also drops the service controller and the gate, as install does, but keeps the library
+        // size: the media store belongs to the host, not to the app's process.
         service = null;
         gate = null;
     }
@@ -97,6 +101,44 @@
      */
     public static String path(long id) {
         return "/music/song" + id + ".mp3";
+    }
+
+    /**
+     * Makes the media store serve count songs, ids 1 through count, from the next query on. Call
+     * it before the app loads its library; a count of 0 gives an empty library. Every path up to
+     * count gets a MediaInfo like the default ones before the new size takes effect, so no served
+     * song lacks one.
+     */
+    public static void setSongs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative song count: " + count);
+        }
+        addMediaInfos(count);
+        songs = count;
+    }
+
+    /** The number of songs query serves now; SONGS unless a test changed it. */
+    public static int songs() {
+        return songs;
+    }
+
+    /**
+     * Whether openFile answers for this album id: only odd ids from 1 through the library size.
+     * Tests can use it to tell which songs should show real art and which the fallback cover.
+     */
+    public static boolean hasArt(long album) {
+        return album % 2 != 0 && album >= 1 && album <= songs;
+    }
+
+    /**
+     * ShadowMediaPlayer needs a MediaInfo for each data source it plays. Every path from id 1
+     * through count gets the same duration and a preparation delay of 0.
+     */
+    private static void addMediaInfos(int count) {
+        for (int id = 1; id <= count; id++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(path(id))), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        }
     }
 
     /** Delivers the intents the app started the player service with, then runs the main thread. */
@@ -143,10 +185,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // uri, selection, arguments and sort order are ignored: every call returns all SONGS rows
-        // with only the requested columns, so projection must not be null.
+        // uri, selection, arguments and sort order are ignored: every call returns every song of
+        // the library with only the requested columns, so projection must not be null. The size
+        // is read once, so a concurrent setSongs cannot change it halfway through the cursor.
+        int count = songs;
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int id = 1; id <= SONGS; id++) {
+        for (int id = 1; id <= count; id++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -155,9 +199,9 @@
                     case "artist": row[c] = "Artist " + (id % 3); break;
                     case "duration": row[c] = DURATION; break;
                     case "_data": row[c] = path(id); break;
-                    // The value rises by 60 with each id, so a higher id is newer; song SONGS gets
-                    // null.
-                    case "date_added": row[c] = id == SONGS ? null : 1_700_000_000L + id * 60; break;
+                    // The value rises by 60 with each id, so a higher id is newer; the last song of
+                    // the library (song SONGS by default) gets null.
+                    case "date_added": row[c] = id == count ? null : 1_700_000_000L + id * 60; break;
                     default: row[c] = id; // _id and album_id
                 }
             }
@@ -171,8 +215,9 @@
         // The last path segment is the album id; a non-numeric segment throws
         // NumberFormatException.
         long album = Long.parseLong(uri.getLastPathSegment());
-        // Even ids have no art, which makes the app use its fallback cover.
-        if (album % 2 == 0) {
+        // Even ids and ids outside the library have no art, which makes the app use its fallback
+        // cover.
+        if (!hasArt(album)) {
             throw new FileNotFoundException("No art for album " + album);
         }
         try {
